The pill look of the tabs in `PlayWayShowFragment` is written out twice, once where the tabs are built and once in the tab-selected listener. A comment even warns that any change must be made in both places, so it is easy to update one and leave tabs looking different after a tap. Selecting a tab by position and adding a page to the pager are repeated in the same way. Please have each of these stated in one place only. Nothing on screen, in tab selection or in page reporting should change.

The clearest sign of trouble is a comment in `setupTabLayout`. It says that the listener below reapplies the same two styles, so changes must be made in both places. That describes a maintenance trap instead of removing it. The first styling of a tab and its later restyling are the same decision, and the code should express that decision once.

At present, the loop in `setupTabLayout` picks the typeface and the background from `tab.isSelected`. A selected tab gets a gradient drawable at angle 0 with bold text, and any other tab gets a solid colour with normal text. Both drawables use a corner radius of 1000. `onTabSelected` then builds the gradient version again for the newly selected tab, and `onTabUnselected` builds the solid version again for the tab that loses selection.

The failure this invites is easy to picture. Suppose someone lowers the radius from 1000F to 12F in the loop only. The tabs first appear with the smaller corners, but the first tab the user selects goes back to a full pill, and so does the tab that was left. Nothing at compile time would point at the mismatch, because both copies are valid by themselves.

I want one private function, `applyTabStyle`, that takes the `BLTextView` and a `selected` flag and sets both the background and the typeface. The loop passes `tab.isSelected`, `onTabSelected` passes true and `onTabUnselected` passes false. The colour expressions in the loop and in the listener are written identically, so I carry them over exactly as they stand and do not touch their arguments.

Inside that function only the colour part depends on the flag. The branch therefore yields a builder with either the gradient or the solid colour set, and the radius and the `build()` call follow once for both. I continue the chain from the builder that the branch returns, and I do not call setters on a stored builder while ignoring their results. That way the code relies only on the chaining the file already uses. Each call still creates a new drawable, so no drawable is shared between tabs.

I considered letting the function take a `TabLayout.Tab` and look up the custom view itself. That would put the null check in one place as well, but the loop styles the text view before it calls `tab.setCustomView(customView)`, so the lookup would find nothing unless I also moved the styling after attachment. Passing the text view keeps the present order in the loop, and the cost is one short null check in each listener callback.

Those null checks keep their current meaning. Today both callbacks return when `customView` is null, and in `onTabSelected` this happens after `reportPage` has run. With `tab.customView ?: return` the exit sits at the same point, so a tab without a custom view is still reported but not restyled. The cast to `BLTextView` also stays a plain cast, so a custom view of another type still fails loudly instead of being skipped.

One small difference in order is worth checking. The loop sets the typeface before the background, while the listener sets the background first. The shared function uses the listener's order. The two properties are independent on a text view, and both are set within the same call on the same view, so I expect no visible effect from this.

The second repetition is selecting a tab by its position. The tab list dialog's callback and the `scrollPositionLiveData` observer both call `getTabAt`, and call `selectTab` only if a tab comes back. I put this in `selectTabByPosition` and move the remark about out-of-range positions there, since it applies equally to both callers. The name matters here: the dialog callback's own method is called `selectTabAt`, so a fragment function with that name and parameter would be hidden inside the callback, and the call would recurse into itself.

For an example, take five tabs. Position 2 gives a tab today in both places, and that tab is passed to `selectTab`; the new function does the same. Position 7 makes `getTabAt` return null today, so nothing is selected, and the safe call in the new function gives the same outcome.

The third repetition is in the icons observer, where both branches of the `when` call `adapter?.addFragment` with `icon.name` as the title. Only the page itself differs. I choose the page first and then add it once, so the title rule has a single home. An icon with `actionType` 14 still gets `PhotoShowListFragment.newInstance(icon.id, icon.name)`, and an icon with `actionType` 3 still gets `TemplateListFragment.newInstance(3, icon.id)`. With only two outcomes, a plain if/else reads better than a `when` that has one condition.

Both page types are already accepted by `addFragment`, so their inferred common type should be accepted too. That inference is the one point where the compiler has the final word, and a build settles it. The loop still visits the icons in the same order and adds one page for each icon that reaches this point, so tab positions do not move.

Nothing outside the class needs to follow. The container fragment creates this page through `newInstance` with its view model and the tab data, and that call is unaffected because the new functions are private. The types they need are already used in this class, so no import is required. The comment about keeping two places in step becomes false, so it goes, while the explanation of the 1000 radius moves next to the radius.

A test should pin down behaviour rather than structure. With three tabs and the first one selected, it should check that the first tab's text is bold and the other two are normal. After the third tab is selected, the third should be bold and the first normal again, with gradient and solid backgrounds to match. Sending an out-of-range scroll position should leave the selection alone, and a mix of `actionType` 14 and other values should give the matching page types in icon order.

@@ -81,9 +81,7 @@
         binding.ivMoreTabList.setOnClickListener {
             TabListDialog(requireContext(), object : TabListDialog.Callback {
                 override fun selectTabAt(index: Int) {
-                    binding.playWayTabLayout.getTabAt(index)?.let { tab ->
-                        binding.playWayTabLayout.selectTab(tab)
-                    }
+                    selectTabByPosition(index)
                 }
             })
                 .show(binding.spaceTabLine, viewModel.faceIconNames, viewModel.selectedPosition)
@@ -100,23 +98,12 @@
                 if (StringUtils2.isEmpty(icon.name)) continue
                 // Because icons with empty names are skipped, tab indexes can fall below icon
                 // indexes. For example, icons [A, "", B] produce tabs A=0 and B=1.
-                when {
-                    icon.actionType == 14 -> {
-                        adapter?.addFragment(
-                            PhotoShowListFragment.newInstance(
-                                icon.id,
-                                icon.name
-                            ), icon.name
-                        )
-                    }
-
-                    else -> {
-                        adapter?.addFragment(
-                            TemplateListFragment.newInstance(icon.actionType, icon.id),
-                            icon.name
-                        )
-                    }
-                }
+                val page = if (icon.actionType == 14) {
+                    PhotoShowListFragment.newInstance(icon.id, icon.name)
+                } else {
+                    TemplateListFragment.newInstance(icon.actionType, icon.id)
+                }
+                adapter?.addFragment(page, icon.name)
             }
             binding.vpPlayWayList.adapter = adapter
             // Tabs are built from the adapter's pages, so this call must follow the adapter
@@ -128,11 +115,8 @@
             consumePendingEvent()
         }
 
-        // getTabAt returns null for an out-of-range position, in which case nothing is selected.
         viewModel.scrollPositionLiveData.observe(this) { position ->
-            binding.playWayTabLayout.getTabAt(position)?.let {
-                binding.playWayTabLayout.selectTab(it)
-            }
+            selectTabByPosition(position)
         }
         // Only refresh signal 3 belongs to this fragment; null and any other value are ignored.
         parentVM?.refreshTypeEvent?.observe(this) { tab ->
@@ -179,6 +163,41 @@
                 parentVM?.pendingEffectRequest = null
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given position, which runs the tab listener and moves the pager.
+     * getTabAt returns null for an out-of-range position, in which case nothing is selected.
+     */
+    private fun selectTabByPosition(position: Int) {
+        binding.playWayTabLayout.getTabAt(position)?.let { tab ->
+            binding.playWayTabLayout.selectTab(tab)
+        }
+    }
+
+    /**
+     * Applies the pill style for the given state. Selected tabs get the gradient and bold text;
+     * the others get a solid colour and normal text. The initial tab setup and the tab listener
+     * both use this, so the two styles are defined only here.
+     */
+    private fun applyTabStyle(tabTextView: BLTextView, selected: Boolean) {
+        // 背景色
+        val pillBuilder = if (selected) {
+            DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(
+                    Color.parseColor(StringDecoder.decode("", "")),
+                    Color.parseColor(StringDecoder.decode("", ""))
+                )
+        } else {
+            DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
+        }
+        // A 1000 radius is larger than any half-height, so the corners round fully into a pill.
+        tabTextView.background = pillBuilder
+            .setCornersRadius(1000F)
+            .build()
+        tabTextView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private var adapter: FragmentPagerAdapter? = null
@@ -198,28 +217,7 @@
                     .inflate(R.layout.layout_template_tab, null)
                 val tabTextView = customView as BLTextView
                 tabTextView.text = tab.text
-                tabTextView.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                // A 1000 radius is larger than any half-height, so the corners round fully into a
-                // pill. Selected tabs get the gradient and bold text; the others get a solid
-                // colour and normal text. The listener below reapplies the same two styles, so
-                // changes must be made in both places.
-                tabTextView.background = if (tab.isSelected) {
-                    // 背景色
-                    DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            Color.parseColor(StringDecoder.decode("", "")),
-                            Color.parseColor(StringDecoder.decode("", ""))
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                } else {
-                    // 背景色
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .setCornersRadius(1000F)
-                        .build()
-                }
+                applyTabStyle(tabTextView, tab.isSelected)
                 tab.setCustomView(customView)
                 // Sets the height after attachment; the safe calls leave it untouched when no
                 // layout params exist.
@@ -236,33 +234,15 @@
                     reportPage(tab.text.toString())
                     // A tab without a custom view still gets the page change and the report, but
                     // no restyling.
-                    if (tab.customView == null) {
-                        return
-                    }
-                    val tv = tab.customView as BLTextView
-                    tv.background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(
-                            Color.parseColor(StringDecoder.decode("", "")),
-                            Color.parseColor(StringDecoder.decode("", ""))
-                        )
-                        .setCornersRadius(1000F)
-                        .build()
-                    tv.setTypeface(null, Typeface.BOLD)
+                    val customView = tab.customView ?: return
+                    applyTabStyle(customView as BLTextView, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if (it.customView == null) {
-                        return
-                    }
-                    val tv = it.customView as BLTextView
-                    tv.background = DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .setCornersRadius(1000F)
-                        .build()
-                    tv.setTypeface(null, Typeface.NORMAL)
+                    val customView = it.customView ?: return
+                    applyTabStyle(customView as BLTextView, false)
                 }
             }
 
